The fake remote service in the ad id stub test is too forgiving. Any code other than 1 answers with the limit-tracking flag, so a proxy that sent an unknown code would still get a plausible reply. The fake also never looks at the transaction flags, so a proxy that made its calls one-way would still pass. The fake should answer only the codes the service defines and refuse the rest the way a real Binder does. The tests should also check that every call is two-way and that enabling limit tracking really reaches the remote side.

The fake in this test, RemoteAdIdService, stands in for the service on the far side of the Binder. Its onTransact enforces the interface token, records the code, writes the no-exception header and then branches. Code 1 gets the id string. Every other code, after code 2 has read and stored its argument, gets the current limit-tracking flag as an int. The method always returns true and ignores its flags parameter.

This is the weakness. The fake should act like the real service, so that a wrong proxy fails against it. Two kinds of wrong proxy get through today. The first sends a code the service does not define. If it used 3 instead of 6 for isLimitAdTrackingEnabled, the fake would answer with the flag just the same. Only the final check on the recorded code list would catch it, and only in that one test. The second makes its calls one-way. Under Robolectric, Binder.transact calls onTransact directly and the fake fills the reply anyway, so a proxy passing IBinder.FLAG_ONEWAY would read correct answers here. Against a real remote process it would get nothing back.

A real service built from an AIDL stub hands codes it does not define to Binder's own onTransact. That returns false and writes nothing for ordinary codes. I want the fake to do the same. So the first thing onTransact does is check for codes other than 1, 2 and 6 and return super.onTransact(code, data, reply, flags). That keeps Binder's handling of its own system codes, which the old fake would also have answered with a flag. It also means refused codes are not recorded. The check comes before enforceInterface, because a refused transaction need not carry the token at all. Calling super.onTransact needs the override to declare RemoteException, as Binder's does, so that import comes in with it.

I could instead add a default branch that throws, or that writes an exception into the reply. But that would make the fake stricter than the platform, and a proxy talking to the real service never sees either behaviour. Returning what Binder returns keeps the fake faithful. It also lets a test state exactly what a refused call looks like.

For the flags, the fake records the flags of each accepted transaction next to the code, in a new list. I call it transactFlags because the parameter is already named flags. The proxy test then checks that no recorded call has the FLAG_ONEWAY bit set. I check only that bit and not that the whole value is 0, since the point is that each call waits for a reply. Any other bits the framework might add are not this test's concern. The loop that follows the code list assertion gets a comment of its own about this.

While reading the proxy test I noticed another gap. After setLimitAdTracking(true) it checks the returned value and then isLimitAdTrackingEnabled, but it only looks at remote.limitAdTracking after the call that disables it. A proxy that wrote its boolean wrongly could still pass the first half, since a fake that ignored the argument but remembered an earlier true would answer true. I add assertTrue(remote.limitAdTracking) right after the enabling call, so both directions are pinned on the remote side and not only through the replies.

Refusal also needs a case of its own, or nothing shows that the fake now refuses. The new test builds a data parcel with the interface token and calls remote.transact with code 3. Today that call returns true, the reply holds the header plus the int 0, and codes becomes [3]. With the new lines, transact returns false, the reply's dataSize is 0 and codes stays empty. The test asserts exactly those three facts, and it recycles both parcels in a finally block. Code 3 is a good choice because it lies between the two flag codes the service knows, which is just where a proxy's mistake would land.

The ordinary path does not change. For the sequence getId, setLimitAdTracking(true), isLimitAdTrackingEnabled, setLimitAdTracking(false), the fake still answers the id, then 1, then 1, then 0. The recorded codes are still 1, 2, 6, 2, and each recorded flag value has the one-way bit clear, assuming the proxy makes ordinary two-way calls as the existing assertions already imply. The local-service test does not touch the fake and needs nothing.

The comment above the branch no longer fits: "every code other than 1 answers the current flag" stops being true once unknown codes are refused. It now says that codes 2 and 6 answer the flag. The header comment at the top of the file, which says the fake records each code and answers either an id or the flag, is extended to mention the recorded flags and the refusal of unknown codes.

No check is loosened. The equality on the code list stays as it is, and every earlier assertion remains. The new lines only use what the file already has, Binder's own onTransact, and the IBinder and RemoteException types from the same android.os package as Binder and Parcel.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvertisingIdStub.asInterface. A local implementation comes back unchanged, while a plain
  * Binder gets a proxy whose calls become transactions. RemoteAdIdService decodes those
- * transactions, records each code, and answers either an id or the limit-tracking flag.
+ * transactions, records each code with its flags, and answers either an id or the limit-tracking
+ * flag. Codes the service does not define are refused the way Binder refuses them.
  */
 package evritix;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +35,24 @@
     /** The ad id service in another process, seen from here as a plain Binder. */
     private static class RemoteAdIdService extends Binder {
         final List<Integer> codes = new ArrayList<>();
+        final List<Integer> transactFlags = new ArrayList<>();
         boolean limitAdTracking;
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Codes the service does not define go to Binder, which refuses them with false and
+            // writes no reply, so a proxy that sends a wrong code gets no plausible answer.
+            if (code != 1 && code != 2 && code != 6) {
+                return super.onTransact(code, data, reply, flags);
+            }
             data.enforceInterface(DESCRIPTOR);
             codes.add(code);
+            transactFlags.add(flags);
             // The no-exception header goes first, ahead of the result.
             reply.writeNoException();
-            // Code 1 answers the id. Code 2 first stores the flag sent with it, and every code
-            // other than 1 answers the current flag.
+            // Code 1 answers the id. Code 2 first stores the flag sent with it, and codes 2 and 6
+            // answer the current flag.
             if (code == 1) {
                 reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
             } else {
@@ -81,6 +92,7 @@
 
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", service.getId());
         assertTrue(service.setLimitAdTracking(true));
+        assertTrue(remote.limitAdTracking);
         assertTrue(service.isLimitAdTrackingEnabled());
         assertFalse(service.setLimitAdTracking(false));
         assertFalse(remote.limitAdTracking);
@@ -88,5 +100,26 @@
         // back, so it returns true; isLimitAdTrackingEnabled sends 6 and reads 1;
         // setLimitAdTracking(false) sends 2 and gets 0 back.
         assertEquals(Arrays.asList(1, 2, 6, 2), remote.codes);
+        // Every call expects a result, so none may be sent one-way.
+        for (int flags : remote.transactFlags) {
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
+        }
+    }
+
+    @Test
+    public void remoteRefusesCodesItDoesNotDefine() throws Exception {
+        RemoteAdIdService remote = new RemoteAdIdService();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // 3 lies between the codes the service knows, so it must not be answered as a flag.
+            assertFalse(remote.transact(3, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertTrue(remote.codes.isEmpty());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 }
